A ground overlay can be turned with a bearing, but the only area a caller can ask for is the bounds the image would have with no turn at all. For a turned overlay, fitting the camera, drawing an outline or testing whether a tap landed on the image therefore goes wrong. Callers should be able to get the image's four real corner positions on the map and to ask whether a given location lies on the image, with the bearing respected, including for overlays that cross the 180° meridian. Everything callers use today must keep returning what it returns now.

The proxy's `getBounds()` simply hands back `overlay.getBounds()`, and the Maps library documents that result as ignoring the overlay's rotation. `setBearing` passes its value on just as plainly. So a caller can turn an image freely, yet the one area query on offer still describes the image as if it had never been turned. Nothing in the comments warns about this either.

An example shows how far off that is. Take an overlay anchored at latitude 0, longitude 0, with bounds from (-1, -4) to (1, 4), so a wide strip, and set the bearing to 90. On screen the strip now runs north to south. `getBounds()` still reports the wide box, so a caller testing a tap at (3, 0) against it decides the tap missed, although it lies on the image. A tap at (0, 3) is judged a hit, although only bare map is there.

The information needed to do better is already within reach. The overlay gives its position, its unturned bounds and its bearing. The library describes the position as the location of the anchor, and the anchor is the centre of rotation. I therefore don't need the anchor fractions: the distances from the position to the edges of the bounds already hold the same information. For overlays placed from bounds, I still want to check on a device that the reported position is the point the image turns about.

I considered changing `getBounds()` itself to return the turned area. That would be the smallest interface, but it would silently give existing callers a different answer, and anyone who reads the bounds and feeds them back through `setPositionFromBounds` would make a turned overlay change size. `GoogleMapProxy` hands these proxies out from `addGroundOverlay`, so that kind of use is possible. I leave the method alone, say in its comment what it means, and add two queries beside it: `getCorners()` and `contains()`.

Corners are a better basic answer than another upright box. An outline needs the four points themselves, and a caller that wants a box for the camera can include the four points in a `LatLngBounds.Builder`. A box alone could not be turned back into the shape. `contains()` earns its own place because a tap test from corners would push polygon arithmetic onto every caller.

The rotation can't be done in raw degrees. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so a roughly square image there may be 2 degrees wide and 1 degree high. Swapping those numbers for a quarter turn would give a shape about four times as tall as it is wide. The map is drawn in Mercator, where equal steps in both directions look equal, so I convert latitudes to that scale, rotate there, and convert back. Longitude in degrees already serves as the horizontal axis.

With x pointing east, y pointing north and the angle measured clockwise, the turned point is x·cos + y·sin and y·cos − x·sin. A quarter turn sends a point due north of the anchor to due east, which is the right direction. `contains()` uses the same helper with the bearing negated: it turns the tapped location back into the image's own frame and compares it with the unturned edges, so both queries share one piece of trigonometry.

Running the example through the new code, latitude 1 projects to about 1.00005, so the edges are -4, -1.00005, 4 and 1.00005. At bearing 90 the image's top left corner comes out near latitude 3.997, longitude 1.00005, which is the upper right of the upright strip, as it should be. For the tap at (3, 0), the point turned back has x of about -3.0014 and y of about 0, both inside the edges, so `contains()` returns true. For (0, 3) the turned-back y is 3, beyond 1.00005, so it returns false.

The 180° meridian needs care, because there the southwest longitude is numerically larger than the northeast one. With the anchor at 179.5 and bounds from 178 to -179, the plain difference is -357, and adding 360 gives the true width of 3. The west edge is then -1.5 from the anchor and the east edge 1.5. A tap at -179.5 differs from the anchor by -359, which wraps to 1, so it counts as inside. When a corner's longitude runs past 180, the `LatLng` constructor wraps it into its normal range.

Two limits remain, and I accept them. Mercator runs off to infinity at the poles, so latitudes are held to 85.05112878 degrees before projecting; an image that reaches beyond that is treated as ending there. And since offsets are wrapped to within 180 degrees of the anchor, an overlay stretching more than half the globe to one side of its anchor would be misjudged. Neither matters for site plans or floor plans, and the map itself probably can't show much beyond the first limit.

`contains()` is purely geometric: a hidden or fully transparent overlay still contains the locations it covers, and I state this for visibility in the comment. Locations exactly on an edge count as inside, subject to ordinary rounding once a bearing is involved. The header comment claims that every getter and setter passes straight through, which would no longer describe the whole class, so it has to be reworded. The position and bearing methods also get a line each explaining the anchor's role, since the new queries depend on it.

Tests should pin down the quarter turn above, both the corner order and the two taps, with a small tolerance on coordinates. A zero bearing should give back the corners of `getBounds()` within that tolerance. An anchor on the image's edge rather than its centre deserves a case, because it would catch a rotation wrongly made about the middle. The meridian example and a square image at a high northern latitude complete the set. Taps should sit clear of the edges so that rounding never decides a result.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GroundOverlay so callers can change and query it, with every getter and setter passing
- * straight through to the wrapped overlay. It keeps the GoogleMapProxyImpl that created it, so
+ * Wraps one GroundOverlay so callers can change and query it. The plain getters and setters pass
+ * straight through to the wrapped overlay; getCorners() and contains() are worked out here, because
+ * the overlay's own bounds ignore its bearing. It keeps the GoogleMapProxyImpl that created it, so
  * removal also drops the proxy from that object's tracking list.
  */
 package com.elnodor.android.mapbook.maps;
@@ -10,7 +11,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundOverlayProxy {
+  /** Mercator grows without limit towards the poles, so latitudes are held to the map's edge. */
+  private static final double MAX_LATITUDE = 85.05112878;
+
   private GroundOverlay overlay;
   private GoogleMapProxyImpl proxy;
 
@@ -44,6 +51,7 @@
     overlay.setPosition(position);
   }
 
+  /** Returns the location of the anchor, the point about which the bearing turns the image. */
   public LatLng getPosition() {
     return overlay.getPosition();
   }
@@ -76,10 +84,49 @@
     overlay.setPositionFromBounds(bounds);
   }
 
+  /**
+   * Returns the bounds the image has at a bearing of zero, whatever the current bearing is. Use
+   * getCorners() or contains() for the area a turned image really covers.
+   */
   public LatLngBounds getBounds() {
     return overlay.getBounds();
   }
 
+  /**
+   * Returns where the image's corners lie on the map with the bearing applied, in the order top
+   * left, top right, bottom right, bottom left of the image.
+   */
+  public List<LatLng> getCorners() {
+    LatLng anchor = overlay.getPosition();
+    float bearing = overlay.getBearing();
+    double[] edges = getEdges(anchor, overlay.getBounds());
+    double[][] offsets = {
+      {edges[0], edges[3]}, {edges[2], edges[3]}, {edges[2], edges[1]}, {edges[0], edges[1]}
+    };
+    List<LatLng> corners = new ArrayList<>(offsets.length);
+    for (double[] offset : offsets) {
+      double[] turned = rotate(offset[0], offset[1], bearing);
+      double latitude = unprojectLatitude(projectLatitude(anchor.latitude) + turned[1]);
+      corners.add(new LatLng(latitude, anchor.longitude + turned[0]));
+    }
+    return corners;
+  }
+
+  /**
+   * Tells whether the point lies on the image with the bearing applied. Edges count as inside, and
+   * visibility plays no part.
+   */
+  public boolean contains(LatLng point) {
+    LatLng anchor = overlay.getPosition();
+    double[] edges = getEdges(anchor, overlay.getBounds());
+    double x = wrapLongitude(point.longitude - anchor.longitude);
+    double y = projectLatitude(point.latitude) - projectLatitude(anchor.latitude);
+    double[] turned = rotate(x, y, -overlay.getBearing());
+    return turned[0] >= edges[0] && turned[0] <= edges[2]
+        && turned[1] >= edges[1] && turned[1] <= edges[3];
+  }
+
+  /** Sets the bearing in degrees clockwise from north; the image turns about its anchor. */
   public void setBearing(float bearing) {
     overlay.setBearing(bearing);
   }
@@ -111,4 +158,38 @@
   public float getTransparency() {
     return overlay.getTransparency();
   }
+
+  /** Returns the unturned west, south, east and north edges as Mercator offsets from the anchor. */
+  private static double[] getEdges(LatLng anchor, LatLngBounds bounds) {
+    double west = wrapLongitude(bounds.southwest.longitude - anchor.longitude);
+    double width = bounds.northeast.longitude - bounds.southwest.longitude;
+    if (width < 0) {
+      // The bounds cross the 180 degree meridian.
+      width += 360;
+    }
+    double anchorY = projectLatitude(anchor.latitude);
+    double south = projectLatitude(bounds.southwest.latitude) - anchorY;
+    double north = projectLatitude(bounds.northeast.latitude) - anchorY;
+    return new double[] {west, south, west + width, north};
+  }
+
+  /** Turns an offset clockwise, with x pointing east and y pointing north. */
+  private static double[] rotate(double x, double y, float degrees) {
+    double sin = Math.sin(Math.toRadians(degrees));
+    double cos = Math.cos(Math.toRadians(degrees));
+    return new double[] {x * cos + y * sin, y * cos - x * sin};
+  }
+
+  private static double projectLatitude(double latitude) {
+    double held = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(held) / 2)));
+  }
+
+  private static double unprojectLatitude(double y) {
+    return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+  }
+
+  private static double wrapLongitude(double degrees) {
+    return degrees - 360 * Math.floor((degrees + 180) / 360);
+  }
 }
